When login() is called again while an earlier login is still working, the earlier caller's result goes to the wrong place. Background work reports to whichever callback was stored last, so the first caller never hears anything and the second can be told twice, once for a login it did not start. A second call without a callback can even make the first outcome vanish after a token refresh. Each login() call should report its own outcome to the callback it was given, whatever other logins start meanwhile. A single login must behave as it does today.

The fault is in how the outcome of a login finds its way back. login() writes its parameter into a field called callback before it branches on the SDK state, and the comment above that assignment says why: the async tasks report through the field, not through the parameter. The field's own comment is equally frank, saying that tasks which finish later report to whichever callback is stored at that moment. With one login at a time that is harmless. With two it is wrong, because one slot cannot remember two callers.

Take the OK state. A caller passes callback A, the field becomes A, and a ProfileFetchTask starts. Before it finishes, someone else calls login() with callback B, the field becomes B, and a second fetch starts. When the first fetch ends, the field holds B, so B receives the result of A's login. When the second ends, B receives a result again. A receives nothing, and a screen waiting on A probably stays in its loading state.

With the callback carried by the work itself, the same sequence goes differently. The first ProfileFetchTask is constructed with A and the second with B. Whichever finishes first, the first one passes A to completeLogin and the second passes B. Each caller gets exactly one outcome, and the order in which login() was called no longer matters.

The refresh route has a sharper variant. TokenRefreshTask only acts in onPostExecute if callback is not null. Suppose login() is called with A in the NEED_REFRESH_TOKEN state, and then with null while the refresh is running. At present the check looks at the shared field, finds null, and drops A's outcome even if the refresh returned a token. Afterwards the check looks at the task's own callback, finds A, and goes on to the profile fetch with A in hand. Only the login that was itself given null is dropped, which is what that check is for.

The refresh route also needs care because it has two stages. A TokenRefreshTask that knows its callback is not enough if the ProfileFetchTask it starts has to look the callback up again, since the second stage would reopen the same gap. So the refresh task hands its callback to the fetch it creates. The same goes for the interactive route: the listener given to loginManager starts the fetch some time after login() has returned, so it has to hand over the loginCallback it captured, which is already final.

I considered keeping the field and having each task copy it when constructed. That works for the tasks login() creates directly, but not for the fetch started from the listener or from the refresh task's onPostExecute. Both of those are constructed later, when the field may already belong to another call. Refusing a second login while one is pending is another option, but it would turn calls that are accepted today into errors, and it would need a reliable way to know when an interactive login has been abandoned. Passing the callback explicitly has neither problem.

Once every stage receives its callback, nothing needs the shared field, and I would rather have it gone than leave it there to be read by mistake. Inside the two task classes I keep the name callback for their own final field, so the code there that reports through that name now means the right object. completeLogin gains the callback as its first parameter for the same reason. The email field can stay shared: it records only the last email handed out, and nothing in this problem depends on it belonging to one login.

Callers should need no adjustment. They obtain the provider through getInstance, and the settings test base reaches the static instance field by reflection; neither is touched. login() keeps its signature. The recursive call after initialisation already passes loginCallback along, so the NEED_INIT route still arrives in one of the other branches with the right callback. What an overlapping caller will notice is the point of the work: the earlier one now hears its result, and the later one stops hearing a result that is not its own.

Several comments describe the old arrangement and would become false: the class header's remark about reading the shared callback field, the note before the branches in login(), and the one saying the refresh reports through the stored callback. They have to describe the new ownership. The failure side of the interactive listener probably uses the captured parameter already, which is worth confirming when testing that route.

A test should hold back the profile fetch, call login() with two different callbacks in the OK state, then release both and check that each callback is called exactly once. A second test should start in NEED_REFRESH_TOKEN with a real callback, call login() again with null before the refresh completes, and check that the first callback still gets its outcome. A plain single login through each state guards the ordinary behaviour.

@@ -4,8 +4,8 @@
  * retries. NEED_REFRESH_TOKEN runs TokenRefreshTask. NEED_LOGIN passes the activity to
  * loginManager.a with a listener. OK fetches the profile directly. Every success route ends in
  * ProfileFetchTask, which parses the profile JSON and calls completeLogin or reports error 999.
- * The tasks run doInBackground off the main thread and deliver onPostExecute on it, reading the
- * shared callback field.
+ * The tasks run doInBackground off the main thread and deliver onPostExecute on it. Each login()
+ * call hands its own callback from task to task, so overlapping logins report separately.
  */
 package com.naver.labs.watch.component.auth.login;
 
@@ -22,11 +22,6 @@
 public class NaverLoginProvider extends LoginProvider {
     private c.i.a.g.a_2 loginManager;
     private Context appContext;
-    /**
-     * Replaced by each login() call; tasks that finish later report to whichever callback is
-     * stored at that moment.
-     */
-    private LoginCallback callback;
     /**
      * Last email handed to the callback, or an empty string when the profile held none.
      */
@@ -64,7 +59,8 @@
     /**
      * 로그인 프로세스의 마지막으로 콜백을 호출한다.
      */
-    private void completeLogin(String accessToken, String email) {
+    private void completeLogin(LoginCallback callback, String accessToken, String email) {
+        // callback belongs to the login() call being completed, which need not be the latest one.
         // A null email becomes "", so callbacks never receive null here.
         if (email != null) {
             this.email = email;
@@ -98,10 +94,8 @@
         Logger.infoWithTag("NaverLoginUtils","login");
         c.i.a.g.e.d_2 loginSdkState = loginManager.f(appContext);
 
-        // Stored before branching because the async tasks report through this field, not through
-        // the parameter.
-        callback = loginCallback;
-
+        // Every branch passes loginCallback on explicitly, so another login() that starts while
+        // this one is still running cannot take over its outcome.
         if (loginSdkState == c.i.a.g.e.d_2.NEED_INIT) {
             initLoginSdk();
             // Calls login again so the state is re-read after initialisation and another branch
@@ -109,9 +103,9 @@
             login(activity, loginCallback);
         } else if (loginSdkState == c.i.a.g.e.d_2.NEED_REFRESH_TOKEN) {
             Logger.infoWithTag("NaverLoginUtils", "refresh token");
-            // TokenRefreshTask continues to the profile fetch or reports an error through the
-            // stored callback.
-            new TokenRefreshTask().execute();
+            // TokenRefreshTask continues to the profile fetch or reports an error, in both cases
+            // with the callback given here.
+            new TokenRefreshTask(loginCallback).execute();
         } else if (loginSdkState == c.i.a.g.e.d_2.NEED_LOGIN) {
             loginManager.a(activity, new c.i.a.g.c_2() {
                 @Override
@@ -125,7 +119,7 @@
                         Logger.infoWithTag("NaverLoginUtils", "tokenType : " + loginManager.g(appContext));
                         Logger.infoWithTag("NaverLoginUtils", "loginState : " + loginManager.f(appContext));
 
-                        new ProfileFetchTask().execute("https://openapi.naver.com/v1/nid/me", accessToken);
+                        new ProfileFetchTask(loginCallback).execute("https://openapi.naver.com/v1/nid/me", accessToken);
                     } else {
                         String errorCode = loginManager.c(appContext).a();
                         String errorDesc = loginManager.d(appContext);
@@ -147,7 +141,7 @@
         } else if (loginSdkState == c.i.a.g.e.d_2.OK) {
             // The OK state goes straight to the profile fetch with the current
             // loginManager.a(appContext) value.
-            new ProfileFetchTask().execute("https://openapi.naver.com/v1/nid/me", loginManager.a(appContext));
+            new ProfileFetchTask(loginCallback).execute("https://openapi.naver.com/v1/nid/me", loginManager.a(appContext));
         }
     }
 
@@ -162,7 +156,13 @@
      */
     private class ProfileFetchTask extends AsyncTask<String, Void, String> {
 
-        public ProfileFetchTask() {
+        /**
+         * Callback of the login() call this fetch belongs to.
+         */
+        private final LoginCallback callback;
+
+        public ProfileFetchTask(LoginCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -189,7 +189,7 @@
                         // 성공
                         String email = result.getResponse().getEmail();
 
-                        completeLogin(null, email);
+                        completeLogin(callback, null, email);
 
                         return;
                     }
@@ -203,7 +203,13 @@
 
     private class TokenRefreshTask extends AsyncTask<Void, Void, String> {
 
-        public TokenRefreshTask() {
+        /**
+         * Callback of the login() call this refresh belongs to; handed on to the profile fetch.
+         */
+        private final LoginCallback callback;
+
+        public TokenRefreshTask(LoginCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -219,11 +225,12 @@
 
         @Override
         protected void onPostExecute(String accessToken) {
-            // With no stored callback the outcome is dropped without a log of the token.
+            // If this login() was given no callback, the outcome is dropped without a log of the
+            // token.
             if(null != callback){
                 if (accessToken != null) {
                     Logger.infoWithTag("NaverLoginUtils", "naver login refresh accessToken success");
-                    new ProfileFetchTask().execute("https://openapi.naver.com/v1/nid/me", accessToken);
+                    new ProfileFetchTask(callback).execute("https://openapi.naver.com/v1/nid/me", accessToken);
                 } else {
                     Logger.infoWithTag("NaverLoginUtils", "naver login refresh accessToken fail!");
 
